The project lifecycle test says the other project survives when one project is deleted, but that project has no tasks or history of its own. A delete that cleared too many rows would still pass. The test should prove the survivor keeps its own task and session.

In the lifecycle test, "Garden" is created only to check the active and archived counts and to show that it survives the delete of "Writing a book". After `EditProjectActivity.deleteProject(context, stored)`, the test checks four things: the deleted project is gone, its tasks are gone, its history is gone via `getByProjects`, and `countProjects()` is 1 with "Garden" still readable. "Garden" never gets a task or an entry, though. Suppose the delete removed every task or every history row instead of only the deleted project's. The survivor would still show zero of each, and the test would still pass. The comment promises "the other project stays", but only its project row is ever checked.

I want to give "Garden" a small footprint right where it is inserted: one task through `AppUtils.insertTask` and one finished session through the existing `addEntry` helper. I put the session before "Writing" starts, from `now - 4 * HOUR` to `now - 3 * HOUR`. After the delete, the test then checks that this footprint is still whole. I could write a separate test for this, but it would repeat the whole setup, and the lifecycle test already reaches exactly the right moment. Extending it is cheaper and reads as part of the same story. The new session belongs to the other project, so the "Writing" total of `HOUR + HOUR / 2` is not affected. Its end time is nonzero, so it is not a running session either. The archive counts only look at projects, so they do not change.

After the delete, the survivor should have exactly one task, and `getTask` on its key should still give "Weeding". `getByProjects("" + second.projectKey)` should return one entry with note "beds" and the weeding task's key. For example, suppose the delete wrongly cleared all tasks and history. Today both checks on "Writing" give 0 and the test passes. With the new checks, the survivor's task count comes back 0 instead of 1, and the test fails. With a correct delete, the counts are 1 and 1 and the note is "beds".

The comment above the delete checks needs updating so it says the other project keeps its own task and history. The checks already there stay as they are.

@@ -132,6 +132,11 @@
 
         // archived, then unarchived, as the archive menus do
         Project second = insertProject("Garden", "");
+        // The second project gets its own task and finished session, so the delete below can show
+        // that only the deleted project's rows go.
+        AppUtils.insertTask(context, "Weeding", "", 60, second.projectKey);
+        Task weeding = tasks.getTasksByProjectId(second.projectKey).get(0);
+        addEntry(second, weeding, now - 4 * HOUR, now - 3 * HOUR, "beds");
         assertEquals(2, projects.countActive());
         // Archiving sets a nonzero archivedNum, which moves the project from the active count to
         // the archived count.
@@ -146,7 +151,7 @@
         assertEquals(0, projects.countArchived());
         assertEquals("Writing a book", projects.getProject(project.projectKey).name);
 
-        // deleted with its tasks and history; the other project stays
+        // deleted with its tasks and history; the other project stays with its own task and history
         EditProjectActivity.deleteProject(context, stored);
         assertNull(projects.getProject(project.projectKey));
         assertEquals(0, tasks.getTasksByProjectId(project.projectKey).size());
@@ -155,6 +160,12 @@
         assertEquals(0, history.getByProjects("" + project.projectKey).size());
         assertEquals(1, projects.countProjects());
         assertEquals("Garden", projects.getProject(second.projectKey).name);
+        assertEquals(1, tasks.getTasksByProjectId(second.projectKey).size());
+        assertEquals("Weeding", tasks.getTask(weeding.taskKey).name);
+        List<HistoryEntry> kept = history.getByProjects("" + second.projectKey);
+        assertEquals(1, kept.size());
+        assertEquals("beds", kept.get(0).note);
+        assertEquals(weeding.taskKey, kept.get(0).taskKey);
     }
 
     @Test
